The helpers here can build notification channels and mute them piece by piece, but nothing makes sure those pieces are used correctly. A caller must remember all four muting calls and apply them before handing the channel to NotificationManager, or they are silently ignored. The builder for the file-downloader notification also points at a channel that may never have been registered, so its notifications can be dropped. Callers need a way to mute a channel in one call, register a channel with muting applied in the right order, and get a file-downloader builder whose channel is known to exist.

Today the class hands out raw pieces. There are three channel factories: chtxgfg, fbvcks and oijel. There are four muting methods: pdulab turns off vibration, owdr turns off the badge, kutrnl turns off lights, and vdsbm sets a null sound with null attributes. qhgewa returns a Notification.Builder bound to the id "sig_filedownloader_notification". The header comment already warns that muting only takes effect if it comes before the channel reaches NotificationManager. Nothing in the class enforces that order. Nothing ties qhgewa's builder to a channel that really exists either. The comment above oijel says qhgewa's builders post to that channel "once it is created", and creating it is left entirely to the caller.

That creates two concrete gaps. The first is ordering. NotificationManager.createNotificationChannel keeps the settings of the first channel registered under an id. Later registrations under the same id can only change things like the name or lower the importance. Suppose a caller registers a channel and then calls pdulab on the same object. The object now reports vibration off, but the system still vibrates. The second gap is the missing channel. On the platform levels where Notification.Builder takes a channel id, posting to an id that was never created does not show the notification at all. Take a fresh install where nobody has called oijel and registered the result. There, qhgewa(context).build() produces a notification with channelId "sig_filedownloader_notification", and that notification goes nowhere.

The first helper I want is a single muting call that runs pdulab, owdr, kutrnl and vdsbm together. I make it delegate to those four rather than repeat their bodies, so there stays one definition of what each muting step means. The four existing methods remain public and unchanged. The test code calls them one by one on a channel from chtxgfg, and that must keep working.

The second helper registers a channel. It takes a NotificationManager, a channel and a boolean for silence. When silence is asked for, it mutes the channel first, then calls createNotificationChannel, and then returns manager.getNotificationChannel(channel.getId()). Because muting happens inside the method before registration, the ordering mistake cannot happen when this path is used.

I return what the manager holds rather than the object passed in, because the two can differ. If a channel with that id already exists, the manager keeps its stored settings, and the muting on the passed object has no effect. Returning the stored channel lets the caller see what will actually happen. The method's comment says this plainly instead of implying that silent always wins.

I also add an overload that takes a Context and looks up the manager with getSystemService(NotificationManager.class). Most call sites hold a Context, not a manager. getSystemService can return null, so this overload returns null in that case rather than throwing. The manager-based version needs no such check because the caller supplies the manager.

I considered simply making qhgewa register its channel. That would add a side effect to a method callers use today as a pure builder factory. It would also force a choice between silent and non-silent that qhgewa's signature cannot express. So qhgewa stays exactly as it is. I add a separate builder method that takes a Context and a silence flag. If the manager has no channel under the file-downloader id, it registers the channel from oijel through the registration helper, then returns qhgewa(context). If a channel with that id already exists, whether a caller created it by hand or an earlier call did, it is left untouched. That matches what the platform would do anyway and avoids a pointless re-registration.

The id "sig_filedownloader_notification" currently appears as a literal in both oijel and qhgewa, and the new builder needs it a third time. A mismatch between those copies would reintroduce the exact bug this work prevents. So I move the id, and for symmetry the name "sig_filedownloader", into private constants and use them in all three places. The values stay character for character the same. Any channel already stored on a device under that id keeps matching, and the test that looks up manager.getNotificationChannel(aejlcc_2.qhgewa(app).build().channelId) after registering oijel() still finds it. The constants stay private because nothing outside needs them and the ids of the other two factories are not part of this work.

Two comments need updating. The header comment currently says no method keeps state and each acts only on the object passed in. The new Context-based methods also act on the context's NotificationManager, so that sentence has to say so, and it should point to the new helpers as the way to get the ordering right. The comment above oijel names qhgewa as the user of its id; it should also name the new builder, which now registers the channel itself.

Here is an example on a fresh manager with no channels. Today, calling qhgewa(app).build() and posting the result produces nothing visible, because the id is unknown. With the change, calling the new builder with silent true registers a channel with id "sig_filedownloader_notification", importance IMPORTANCE_MIN, vibration, lights and badge off, and no sound. The builder it returns carries that same id, so the notification has a home. Now take the case where the caller already registered oijel() unmuted. The new builder sees the existing channel and skips registration, so the channel keeps vibration and lights at whatever oijel's defaults were. That is the intended behaviour, and the comment says so.

Tests should pin several things down. First, registering with silent true on an empty manager returns a channel whose shouldVibrate, shouldShowLights and canShowBadge are false and whose sound is null. Second, registering with silent true on top of an existing unmuted channel with the same id returns the stored, unmuted settings. Third, the new builder's built notification has a channelId that the manager can resolve after the call. Fourth, calling the builder twice leaves a single channel and does not throw. The existing checks on qhgewa, oijel and the individual muting methods should pass untouched, since none of their behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers around Android platform calls, covering notification channels,
  * broadcast receivers, vibration, window colour mode, hotspots, WebView and audio-focus settings.
- * No method keeps state; each acts only on the object the caller passes in. A channel from one of
- * the factories here takes the muting methods' settings only if they are applied before the
- * channel is given to NotificationManager.
+ * No method keeps state of its own; each acts only on the objects the caller passes in or on the
+ * NotificationManager of the given context. A channel from one of the factories here takes the
+ * muting methods' settings only if they are applied before the channel is given to
+ * NotificationManager; registerChannel and fileDownloaderBuilder take care of that order.
  */
 package com.google.android.material.checkbox;
 
@@ -23,6 +24,9 @@
 import com.kwad.sdk.api.loader.DynamicInstallReceiver;
 
 public abstract class aejlcc_2 {
+    private static final String FILE_DOWNLOADER_CHANNEL_ID = "sig_filedownloader_notification";
+    private static final String FILE_DOWNLOADER_CHANNEL_NAME = "sig_filedownloader";
+
     /**
      * Removes the rectangle from the clip, so later drawing on this canvas skips that area.
      */
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Applies every muting method above in one call: no vibration, no badge, no lights and no
+     * sound. It has an effect only on a channel not yet given to NotificationManager.
+     */
+    public static void silenceChannel(NotificationChannel channel) {
+        pdulab(channel);
+        owdr(channel);
+        kutrnl(channel);
+        vdsbm(channel);
+    }
+
+    /**
      * The duration is in milliseconds and must be positive, or createOneShot throws
      * IllegalArgumentException.
      */
@@ -68,18 +83,54 @@
         return new NotificationChannel("111111", "channel_appdownloader", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    /**
+     * Gives the channel to the manager, muting it first when silent is true, and returns the
+     * channel the manager now holds under that id. If a channel with the same id already exists,
+     * the manager keeps its settings, so the returned channel may differ from the one passed in
+     * and the muting has no effect on it.
+     */
+    public static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel, boolean silent) {
+        if (silent) {
+            silenceChannel(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
+
+    /**
+     * Same as registerChannel with a manager, using the NotificationManager of the context.
+     * Returns null when the context has no such service.
+     */
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel, boolean silent) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null ? null : registerChannel(manager, channel, silent);
+    }
+
     public static void sishz(android.view.Window window) {
         window.setColorMode(ActivityInfo.COLOR_MODE_HDR);
     }
 
     public static NotificationChannel oijel() {
-        // Its id matches the one qhgewa uses, so builders from qhgewa post to this low-importance
-        // channel once it is created.
-        return new NotificationChannel("sig_filedownloader_notification", "sig_filedownloader", NotificationManager.IMPORTANCE_MIN);
+        // Its id matches the one qhgewa and fileDownloaderBuilder use, so their builders post to
+        // this low-importance channel once it is created.
+        return new NotificationChannel(FILE_DOWNLOADER_CHANNEL_ID, FILE_DOWNLOADER_CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static Notification.Builder qhgewa(Context context) {
-        return new Notification.Builder(context, "sig_filedownloader_notification");
+        return new Notification.Builder(context, FILE_DOWNLOADER_CHANNEL_ID);
+    }
+
+    /**
+     * Like qhgewa, but first makes sure the channel from oijel is registered, muted when silent is
+     * true, so the notification is not dropped for lack of a channel. An existing channel with
+     * that id is left as it is.
+     */
+    public static Notification.Builder fileDownloaderBuilder(Context context, boolean silent) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(FILE_DOWNLOADER_CHANNEL_ID) == null) {
+            registerChannel(manager, oijel(), silent);
+        }
+        return qhgewa(context);
     }
 
     public static void furhua(WifiManager manager, WifiManager.LocalOnlyHotspotCallback callback) {
